Deleting saved activities misbehaves when the user taps delete on a second row before the first delete has answered. The screen remembers only one pending row, so the second tap overwrites it. The first answer then removes or reports against the wrong row, and a double tap on one row sends two requests. While a delete is outstanding, further delete taps should be ignored until it succeeds or fails.

When the adapter reports a delete, the handler stores the tapped row in mItemPosition and immediately asks the presenter to delete the activity by newsBean.id. The answer comes back later through the netRequestCode 1 pair, which hand off to deleteItemSuccess or deleteItemFailed. The comment there says the base class works from the stored position. That is a single slot. Nothing stops a second onDelete from arriving while the first request is still in flight, and the second one simply overwrites the slot and fires another request.

Take a delete on row 2 followed by a delete on row 5 before any answer arrives. Today mItemPosition ends up as 5 and two requests go out. When the first success comes back, the base class probably removes row 5, even though the server deleted the activity at row 2. The second answer then acts on a row that has already gone. Double-tapping row 2 is similar: two requests for the same id, where the second probably fails or, after the list shifts, lands on a neighbouring row. With the change, the tap on row 5 is ignored. mItemPosition stays at 2, exactly one request is sent, and once its answer arrives the user can delete row 5 normally.

I considered keeping a queue of pending positions so both deletes could go through. That would mean changing how the base class reads mItemPosition and adjusting positions as rows disappear, which is far more than this screen needs. A single boolean that blocks new deletes until the outstanding one is settled matches the single-slot design already in place and lives entirely in this class. The presenter call takes the activity as context, so it may already show a progress indicator that hides the list. That is probably not guaranteed to block taps, though, so the guard belongs here.

The flag has to be set before mItemPosition and the request, and cleared in both deleteMyFavouriteSuccess and deleteMyFavouriteFailed, before the base-class call. If only success cleared it, one failed delete would lock deleting for the rest of the screen's life. I rely on the net layer always delivering one of the two answers for request code 1. That is probably true, and it is the same assumption the stored position already makes. An ignored tap is logged with LogUtils.d under the same "MineActivity" tag the click tracking uses, so it is traceable without bothering the user. The list-loading pair and onNewsClicked are unaffected.

A Robolectric test should pin this down. Build the screen, invoke the adapter's delete callback for two different rows, and check that the presenter receives exactly one deleteMyActivity call with the first id. Then invoke the failure handler and check that another delete is accepted. A success-path case should confirm that the flag clears there too.

@@ -36,6 +36,12 @@
         return 0;
     }
 
+    /**
+     * True from the moment a delete request is sent until its success or failure handler runs.
+     * mItemPosition holds a single row, so a second delete sent meanwhile would overwrite it.
+     */
+    private boolean mDeletePending;
+
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         return new ActivityAdapter(this, new ActivityAdapter.OnActionListener() {
@@ -45,8 +51,15 @@
 
             @Override
             public void onDelete(NewsBean newsBean, int position) {
+                // Only one delete may be in flight: further taps are ignored until the pending
+                // request has reported success or failure.
+                if (mDeletePending) {
+                    LogUtils.d("MineActivity", "onDelete ignored, delete pending");
+                    return;
+                }
                 // The row position is stored before the request is sent, so it is still at hand
                 // when the delete success or failure handler reports back to the base class.
+                mDeletePending = true;
                 mItemPosition = position;
                 presenter.deleteMyActivity(MineActivityActivity.this, newsBean.id);
             }
@@ -94,11 +107,13 @@
 
     @MvpNetResult(netRequestCode = 1)
     public void deleteMyFavouriteSuccess(BaseResponse result) {
+        mDeletePending = false;
         deleteItemSuccess(getString(R.string.xsb_mine_activity_delete_success));
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void deleteMyFavouriteFailed(String message, int errCode) {
+        mDeletePending = false;
         deleteItemFailed(message);
     }
 
